When remote config has neither a demo ad unit nor an ad unit suffix, the native ad screen still sends an ad request, using an id that is only the publisher prefix and a slash. That request cannot be filled. Stray spaces around either configured value also go straight into the id and spoil it.

Send a request only when a unit is really configured, and ignore whitespace around the values. If none is configured, the ad listener should hear right away that the load failed, and the effect must still get its cleanup object. Demo units keep priority.

The kind 0 branch picks its ad unit in two steps. It reads android_ads_ad_unit_demo, and if that is not blank it uses the value as it is. Otherwise it reads android_ads_ad_unit_suffix and concatenates it onto a fixed publisher prefix that ends in a slash. The demo value is tested with Strings.isBlank, but the suffix is only tested for null. Whatever comes back is appended, and the result goes into AdLoader.Builder.

That is the gap. An empty suffix is an ordinary state for remote config, for instance before values are fetched or when the key is not set for an app variant. In that state the code builds an id with nothing after the slash, and such an id names no unit. The request is wasted, and any failure that comes back looks like an ad network problem when the real cause is missing configuration.

Whitespace is a smaller form of the same fault. These values are probably typed into a console by hand, and the isBlank check already accepts that a value may hold nothing but spaces. A value with a trailing space passes that check and reaches the loader with the space still attached. I want the rule to be simple: whatever reaches the loader is a trimmed demo unit or the prefix plus a trimmed, non-empty suffix.

I move the choice of unit into a private method, resolveAdUnitId, which returns null when nothing is configured. The choice then has three outcomes, and early returns read more clearly than another level of nesting inside a switch case. I considered returning an empty string for the missing case, but the caller would then have to know that empty is special. Null with a documented meaning is plainer, and the only caller sits in the same class.

Simply skipping the load is not enough. Today a request with a bad id still goes through AdLoader, so the listener probably gets onAdFailedToLoad at some point, and the screen may depend on that to drop a placeholder. If I returned silently, that signal would vanish. So I create an AdEventListener from the same dependencies and call onAdFailedToLoad with a LoadAdError. The code is AdRequest.ERROR_CODE_INVALID_REQUEST, because a request without a usable unit is just that, and the domain is MobileAds.ERROR_DOMAIN, so anything that inspects the error sees familiar values. The message names both remote config keys, which points straight at the cause. The cause and response info are null, since no request was made.

The effect must also get something to dispose. The early path returns a ReleaseTask built from dependencies with 13, in keeping with the header comment's promise that this kind returns a release task. It runs without an ad ever having arrived. That should be safe, because loading is asynchronous and a user can already leave the screen before an ad comes in, but I would still confirm that the task tolerates having nothing to release.

One difference in timing deserves attention. The failure is now delivered synchronously, while the effect is starting, whereas an AdLoader failure arrives later. Updating screen state from an effect is normally fine. The case to check is a listener that reacts to failure by starting a new load immediately, because that could loop while the config stays empty. I expect it only records the failure. Posting the callback to a handler would imitate the old timing, but the post could then land after disposal and would need cancelling, so I prefer the direct call.

Take demo "" and suffix "". At present isBlank is true, the suffix is appended, and the loader is built with the bare prefix and its slash. With the new code the method returns null, the listener gets the invalid request error, the release task is returned and no AdLoader is built. Now take demo "" and suffix "1234567890 ". At present the id ends in "/1234567890 " with the space included; afterwards it ends in "/1234567890". A clean suffix such as "1234567890" gives the same id either way, and a clean demo unit is still passed through whole and still wins over the suffix.

I resolve the unit before the video options are created, so the missing case does no needless work. The null check on the config object stays on the suffix path inside the new method, and adsConfig stays in the branch because the request code further down probably still needs it. The header comment and the note on kind both say that kind 0 loads an ad, which is no longer always true, so both need rewording.

Tests should cover a padded demo unit with a suffix present, a blank demo with a padded suffix, and both values blank, including values of spaces only. The first two should pin the exact id handed to the loader. The last should pin that no request is sent, that the listener gets exactly one failure with the invalid request code, and that a ReleaseTask comes back. A later run of the effect, once a suffix is present, should load normally, since nothing about the earlier miss is remembered.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose branch is chosen by kind. Kind 0 runs as a disposable
- * effect. It builds muted native-ad video options with custom controls, picks an ad unit id from
- * remote config, loads one native ad through AdLoader with a handler and a listener built from the
- * same dependencies, and returns a release task. Any other kind takes a Context and returns the
+ * effect. It picks an ad unit id from remote config, builds muted native-ad video options with
+ * custom controls, loads one native ad through AdLoader with a handler and a listener built from the
+ * same dependencies, and returns a release task. When no ad unit is configured it sends no request
+ * and reports a failed load to the listener instead. Any other kind takes a Context and returns the
  * stored ad view, failing if none is set.
  */
 package unnamed;
@@ -12,13 +13,16 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class NativeAdComposable extends LambdaBase implements Mapper {
     public final FeatureDependencies dependencies;
     /**
-     * Selects the branch in invoke: 0 loads an ad, any other value returns the ad view.
+     * Selects the branch in invoke: 0 loads an ad if a unit is configured, any other value returns
+     * the ad view.
      */
     public final int kind;
 
@@ -30,6 +34,19 @@
                 AccountScreens.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 
                 dependencies.getClass();
+                String adUnitId = resolveAdUnitId();
+                if (adUnitId == null) {
+                    // No request can be filled without a unit, so the listener hears of the failure
+                    // at once. The effect still needs its cleanup object.
+                    new AdEventListener(dependencies).onAdFailedToLoad(new LoadAdError(
+                            AdRequest.ERROR_CODE_INVALID_REQUEST,
+                            "android_ads_ad_unit_demo and android_ads_ad_unit_suffix are both blank",
+                            MobileAds.ERROR_DOMAIN,
+                            null,
+                            null));
+                    return new ReleaseTask(dependencies, 13);
+                }
+
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(true)
                         .setCustomControlsRequested(true)
@@ -40,23 +57,7 @@
                         .build();
                 AccountScreens.throwNpeMustNotBeNull(videoOptions2, "Builder().setVideoOptions(videoOptions).build()");
                 
-                String adUnitId;
-                // The demo unit from remote config takes priority whenever it is not blank.
-                String demoAdUnit = ContentRendererB.get(((RemoteConfigRepository) dependencies.remoteConfig).values, "android_ads_ad_unit_demo").asString();
-                AccountScreens.throwNpeMustNotBeNull(demoAdUnit, "config[ADS_AD_UNIT_DEMO].asString()");
                 Config adsConfig = dependencies.config;
-
-                // A blank demo unit means the real unit is used.
-                if (Strings.isBlank(demoAdUnit)) {
-                    adsConfig.getClass();
-                    String suffix = ContentRendererB.get(((RemoteConfigRepository) dependencies.remoteConfig).values, "android_ads_ad_unit_suffix").asString();
-                    AccountScreens.throwNpeMustNotBeNull(suffix, "config[ADS_AD_UNIT_SUFFIX].asString()");
-                    // Otherwise the suffix from remote config is appended after the fixed
-                    // publisher prefix's trailing slash.
-                    adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/".concat(suffix);
-                } else {
-                    adUnitId = demoAdUnit;
-                }
                 AdLoader build = new AdLoader.Builder(dependencies.context, adUnitId)
                         .withNativeAdOptions(videoOptions2)
                         .forNativeAd(new NativeAdHandler(dependencies, 3))
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the ad unit id to request, without surrounding whitespace, or null when remote config
+     * holds neither a demo unit nor a suffix for the real unit.
+     */
+    private String resolveAdUnitId() {
+        // The demo unit from remote config takes priority whenever it is not blank.
+        String demoAdUnit = ContentRendererB.get(((RemoteConfigRepository) dependencies.remoteConfig).values, "android_ads_ad_unit_demo").asString();
+        AccountScreens.throwNpeMustNotBeNull(demoAdUnit, "config[ADS_AD_UNIT_DEMO].asString()");
+        if (!Strings.isBlank(demoAdUnit)) {
+            return demoAdUnit.trim();
+        }
+
+        // A blank demo unit means the real unit is used.
+        dependencies.config.getClass();
+        String suffix = ContentRendererB.get(((RemoteConfigRepository) dependencies.remoteConfig).values, "android_ads_ad_unit_suffix").asString();
+        AccountScreens.throwNpeMustNotBeNull(suffix, "config[ADS_AD_UNIT_SUFFIX].asString()");
+        if (Strings.isBlank(suffix)) {
+            return null;
+        }
+        // The suffix is appended after the fixed publisher prefix's trailing slash.
+        return "ca-app-pub-XXXXXXXXXXXXXXXX/".concat(suffix.trim());
+    }
+
     public NativeAdComposable(FeatureDependencies mappable, int kind) {
         super(1);
         this.kind = kind;
